Firebase sign-in can end without a trace. If no Firebase user is signed in, `signInWithFirebase` simply returns. If the ID token refresh fails, it signs the user out of Firebase. In both cases the callback is never called and nothing is written to the log, so a stalled sign-in cannot be diagnosed. Please make each outcome of the token step visible in logcat, including how long the refresh took, why it failed, and whether a successful refresh came back without a token. The token itself must not be logged, and the sign-in behaviour must stay the same.

`signInWithFirebase` has two paths that end without calling `notify`, and the comments beside them say so. The first is the elvis return on `currentUser`: with no Firebase user the method returns at once. The second is the else branch of the completion listener, which calls `signOut()` and nothing more. From the outside both look the same as a slow network, because the caller waits and no log line explains why. The second path is worse, since the user loses the Firebase session and the exception held by the task is dropped.

Calling `notify` on these paths would be the more ambitious fix, but it would change what callers get, and `ResultCallback` probably has conventions of its own that need checking first. `MineFragment` binds itself to `AccountRequests` as its type parameter, so its screen could start reacting to failures that it never receives today. The need here is diagnosis, so I keep the control flow as it is and only write to the log through the platform's `Log` class.

For the missing user I have to open up the `?: return` expression, because a log call needs a place to stand. An explicit null check on the local `auth` does this, and the smart cast keeps the later `getIdToken(true)` call valid. I use warning level, since the caller asked for a sign-in that will not happen. Today a call with `currentUser` equal to null prints nothing. With the change it prints "signInWithFirebase: no Firebase user, backend sign-in not sent", and it still returns without touching the callback.

The refresh is forced, because `getIdToken` receives true, so its duration matters when someone asks why sign-in feels slow. I take a start time just before the request and compute the elapsed milliseconds as the first thing in the listener, so that the success and failure messages can both carry it. I choose `SystemClock.elapsedRealtime()` over the wall clock because a clock adjustment in the middle of a refresh would otherwise give a nonsensical or negative duration.

On success there is one odd case to separate out. `it.result.token` can be null even though the task is successful, and the present code goes on to build the `App.SignIn.Firebase` request regardless. I leave that as it is, but a null token gets a warning, while the normal case gets a debug line with the duration. Neither message contains the token, the device id or the uid, because logcat output tends to be copied into places where such values do not belong.

On failure the exception alone is not enough. The stack trace of a `FirebaseAuthException` does not necessarily show its `errorCode`, and that code is what distinguishes a disabled account from an expired credential. A small private helper therefore turns the outcome into a short text: "canceled" for a cancelled task, the class name plus the code for a `FirebaseAuthException`, the class name alone for any other exception, and a fixed text if there is no exception at all. Cancellation is tested first, because a cancelled task is also not successful and has no exception to report.

As an example, suppose the refresh fails after 340 ms with a `FirebaseAuthInvalidUserException` whose code is ERROR_USER_DISABLED. Today the user is signed out and the log stays empty. With the change, the log first shows "signInWithFirebase: token refresh failed after 340 ms (FirebaseAuthInvalidUserException, errorCode=ERROR_USER_DISABLED), signing out of Firebase", followed by the stack trace, and then `signOut()` runs as before. I log before signing out so that the reason precedes anything that the sign-out itself triggers.

The change needs imports for `SystemClock`, `Log` and `FirebaseAuthException`, plus a tag constant. A test should pin down that `notify` stays untouched on both silent paths, that `signOut()` still runs after a failed refresh, and that no logged message contains the token. Plain JVM tests need stand-ins for `Log` and `SystemClock`, or a runner that supplies the Android classes.

@@ -7,6 +7,8 @@
  */
 package app.api
 
+import android.os.SystemClock
+import android.util.Log
 import app.api2.ApiRequest
 import app.api2.ApiService
 import com.android.baselib.network.protocol.BaseListInfo
@@ -17,6 +19,7 @@
 import com.ixtevo.playlet.entity.VideoHomeBannerInfo
 import com.ixtevo.playlet.entity.VideoInfo
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import app.callback.ResultCallback
 
 /**
@@ -26,14 +29,27 @@
 
     fun signInWithFirebase(deviceId: String,sysId: String,uid:String, notify: ResultCallback<T, UserInfo>) {
         // With no Firebase user signed in, the method returns at once and notify is never called.
-        val auth = FirebaseAuth.getInstance().currentUser ?: return
+        val auth = FirebaseAuth.getInstance().currentUser
+        if (auth == null) {
+            Log.w(TAG, "signInWithFirebase: no Firebase user, backend sign-in not sent")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // Passing true forces a token refresh rather than reusing a cached token. The backend call
         // is made inside the completion listener, so it always runs after the refresh has
         // finished.
         auth.getIdToken(true)?.addOnCompleteListener {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (it.isSuccessful) {
                 // Pass the token to the backend sign-in
                 val idToken = it.result.token
+                // The token itself is never written to the log. A null token does not stop the
+                // sign-in: the request below is still built.
+                if (idToken == null) {
+                    Log.w(TAG, "signInWithFirebase: refresh returned no token after $elapsedMs ms")
+                } else {
+                    Log.d(TAG, "signInWithFirebase: token refreshed in $elapsedMs ms")
+                }
                 val map = ApiRequest.factory.create("App.SignIn.Firebase")
                     .add("deviceId", deviceId)
                     .add("sysId", sysId)
@@ -45,6 +61,13 @@
             } else {
                 // A failed token fetch signs the user out of Firebase and does not call notify, so
                 // a caller waiting on the callback gets nothing.
+                val reason = describeTokenFailure(it.exception, it.isCanceled)
+                Log.w(
+                    TAG,
+                    "signInWithFirebase: token refresh failed after $elapsedMs ms ($reason), " +
+                        "signing out of Firebase",
+                    it.exception
+                )
                 FirebaseAuth.getInstance().signOut()
             }
         }
@@ -95,4 +118,22 @@
         val api = createService(ApiService::class.java)
         request(api.getEmailInfo(map), notify)
     }
+
+    /**
+     * Short log text for a token refresh that did not succeed. The Firebase error code is included
+     * because the exception's stack trace does not necessarily show it.
+     */
+    private fun describeTokenFailure(error: Exception?, canceled: Boolean): String {
+        return when {
+            canceled -> "canceled"
+            error is FirebaseAuthException ->
+                "${error.javaClass.simpleName}, errorCode=${error.errorCode}"
+            error != null -> error.javaClass.simpleName
+            else -> "no exception given"
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccountRequests"
+    }
 }
